Clicking a contest card in the floating module does not store the module's scroll position, whereas a view-all click does. A user who opens a contest and comes back can therefore lose their place among the cards. Opening a card should preserve the position too.

The header comment states the rule for the scroll position: it lives in the holder's state map under a key built from the collection id, it is read back on every bind, and it is written before a view-all click. The card's `onClickListener` does only one thing. If `data` is not null, it calls `onContestCardClickListner` with the captured `type` and the current collection. It writes no scroll position, although opening a contest probably takes the user away from the feed just as view-all does.

Suppose the collection has id 42, the user has scrolled to the fourth card, and nothing has been stored for it yet. Under the present lines, a click on that card calls the callback and stores nothing, so a later bind of collection 42 finds no position from this click. With the new lines, `saveScrollState()` runs first, so the entry for 42 holds the position at the fourth card when the callback runs. If `data` is null, the click still does nothing at all, as today.

I reuse `saveScrollState` because the view-all path already relies on it, so both clicks share one key and one stored form. The call has to come before the callback: once navigation starts, the widget could be rebound or detached, and the position read then might be wrong. I keep the call inside the `data?.let` block, so that a click that reports nothing also stores nothing. Saving on every scroll event would also work, but it writes far more often than these two exits need. It remains to be checked whether the widget already saves at some other moment; a second write of the same position would be harmless.

`JobFeedWidget` and the creator build the holder through `create`, whose parameters do not change, and the callback still receives the same arguments. The header comment names only the view-all click, so it has to mention card clicks as well. A test should click a card after scrolling and check that the position is already stored when the callback runs, and that a null `data` leads to neither a write nor a callback.

@@ -5,7 +5,9 @@
  * collection and maps it into the widget's input, filling in default texts and colours. Only
  * contest-card children become cards. The holder then fires the analytics callback. The module's
  * scroll position is kept in the holder's state map under a key built from the collection id: it
- * is read back on every bind and written before a view-all click.
+ * is read back on every bind and written before a view-all click or a contest card click is
+ * reported, so that the module can return to the same position when the user comes back to the
+ * feed.
  */
 package com.telnovex.jobs.feed.widgets.floatingContestModule
 
@@ -148,6 +150,10 @@
                     imageLoader = imageLoader,
                     onClickListener = {
                         data?.let {
+                            // As with view-all, the position is stored before the callback runs,
+                            // because the callback may leave the feed. A click without a bound
+                            // collection stores nothing and reports nothing.
+                            saveScrollState()
                             // type is captured for this card, while the collection comes from data
                             // at click time.
                             onContestCardClickListner(type, it)
